ContactItem decides which message is "newest" in two separate places: addMessage and merge each carry their own received-date comparison. The merge comment promises that both follow the same rule, but nothing enforces it, so one copy could later be changed without the other. addMessage also mixes the per-account tally bookkeeping into its main flow, which makes the method harder to read. Consolidate this logic so the newest-message rule lives in exactly one place and addMessage reads plainly. Behaviour, counts and results must stay exactly as they are today.

Today addMessage opens with its own check. If newestMessage is null, or the incoming message's received date is strictly after the current one's, the incoming message replaces it. merge repeats that comparison inside an extra null test on item.getNewestMessage(), written with longer chained getter calls. The javadoc on merge says the newest message is chosen "with the same rule as addMessage". That is only true because the two copies happen to match. A later tweak to one of them, such as switching to getMsgDate or allowing equal dates to replace, would quietly break the promise.

I want a single private method that receives a candidate message and decides whether it replaces newestMessage. addMessage passes its message, and merge passes item.getNewestMessage(). The null check that merge performs moves into the method as an early return. It then applies to both callers, and merge shrinks to one line. I place the method right after setNewestMessage, next to the other code that touches that field. The comment about equal dates keeping the first message moves with it, since that comment describes the rule itself rather than addMessage.

The per-account loop in addMessage does a containsKey/put/else-put dance for every id of the first channel property. I pull that body into a small private counting method, so the loop reads as "count each account id". I deliberately keep the containsKey form rather than rewriting it as get-then-null-check. ChannelAppModel puts counts into getAccountMsgCounts() from a lookup map, and that can probably store a null value under an existing key. With containsKey, such an entry still fails exactly as it does today. A null check would silently turn it into 1, and that would be a behaviour change hidden inside a refactor.

I considered routing merge's accountMsgCounts.putAll through the same counting method as well. I decided against it, because putAll overwrites this item's counts with the other item's instead of adding them. Summing would change the results that getCurMsgSum returns after a merge, and that is not what this task is about. Using getCurAccount inside getCurMsgSum would look like a similar tidy-up. It too would change behaviour, because of the single-account fallback, so I leave it alone as well.

Edge cases need to behave the same as before. For merge, a null item newest message was skipped before and is still skipped by the early return. For addMessage with a null message, the old code set newestMessage to null when it was already null, or threw when dereferencing. It then threw at message.getMessageId() in any case. With the early return, newestMessage stays null in the first case, and the later getMessageId call still throws the same NullPointerException. A message with a null received date still fails at getReceivedDate().after when a newest message already exists, just as before.

Here is an example. Suppose addMessage receives A at 10:00, then B at 10:00, then C at 09:00. Under the present lines the newest message is A, because only a strictly later date replaces it. Under the new lines the helper applies the same strict after(), so the result is still A. msgSum is 3 either way, and a message whose first property lists ids x and y still gives x:1 and y:1.

Now merge. Suppose this item's newest is A at 10:00 and the other item's newest is D at 11:00. Today D replaces A via the nested ifs, and after the change D replaces A via the shared method. If the other item has no newest message, A stays in both versions. The merge javadoc remains accurate, and is now literally true rather than true by coincidence.

A test should pin down a few things. The first-added message wins among equal dates in addMessage, and merge picks the later of two newest messages. Merging an item without a newest message leaves the current one untouched. Account tallies increment per id and start at 1 for an unseen id. No callers are affected: the public signatures of addMessage, merge and every getter stay as they are, and both new methods are private.

@@ -102,14 +102,25 @@
 	}
 
 	/**
+	 * Makes the candidate the newest message if there is none yet or if its received date is
+	 * strictly later. A null candidate is ignored.
+	 */
+	private void offerNewestMessage(ComMessage candidate) {
+		if (candidate == null) {
+			return;
+		}
+		// Only a strictly later received date replaces the current newest message, so among
+		// messages with equal dates the first one offered is kept.
+		if (newestMessage == null || candidate.getReceivedDate().after(newestMessage.getReceivedDate())) {
+			newestMessage = candidate;
+		}
+	}
+
+	/**
 	 * 添加联系人邮件
 	 */
 	public void addMessage(ComMessage message) {
-		// Only a strictly later received date replaces the current newest message, so among
-		// messages with equal dates the first one added is kept.
-		if (newestMessage == null || message.getReceivedDate().after(newestMessage.getReceivedDate())) {
-			newestMessage = message;
-		}
+		offerNewestMessage(message);
 		messageIds.add(message.getMessageId());
 		msgSum++;
 		// A message counts as unread only when MessageHelper reports it as not seen.
@@ -119,12 +130,20 @@
         // Only the first channel property's account ids are counted, and a message listed under
         // ids A and B adds one to each, so A:1 and B:1 while msgSum rises by just 1.
         for (String conAccId : message.getMsgChnlProperties().get(0).getConAccIds()) {
-            if (accountMsgCounts.containsKey(conAccId)) {
-                accountMsgCounts.put(conAccId, accountMsgCounts.get(conAccId) + 1);
-            } else {
-                accountMsgCounts.put(conAccId, 1);
-            }
-        }
+            countAccountMessage(conAccId);
+        }
+	}
+
+	/**
+	 * Adds one to the message count of the given contact-account id, starting at 1 for an id
+	 * that has not been counted yet.
+	 */
+	private void countAccountMessage(String conAccId) {
+		if (accountMsgCounts.containsKey(conAccId)) {
+			accountMsgCounts.put(conAccId, accountMsgCounts.get(conAccId) + 1);
+		} else {
+			accountMsgCounts.put(conAccId, 1);
+		}
 	}
 
     public int getCurMsgSum() {
@@ -200,11 +219,7 @@
         unreadSum += item.getUnreadSum();
         messageIds.addAll(item.getMessageIds());
         accountMsgCounts.putAll(item.getAccountMsgCounts());
-        if (item.getNewestMessage() != null) {
-            if (newestMessage == null || item.getNewestMessage().getReceivedDate().after(newestMessage.getReceivedDate())) {
-                newestMessage = item.getNewestMessage();
-            }
-        }
+        offerNewestMessage(item.getNewestMessage());
     }
 
     /**
